When a user picks a custom creation-date period that covers a single day, the custom entry in the filter list shows the same date twice, joined by a dash. That reads like a mistake and takes up space for no information. A one-day period should show its date just once. Longer periods should keep their current text, and the picker should still open on the applied period.

For a stored Custom filter, the info text comes from joinToString over a two-element list of start and end, with dateFormat.format applied to each element and " - " between the results. The list always has two elements, so the text always has two halves. Nothing checks whether both halves say the same thing. A period that starts and ends on one day is a perfectly sensible choice, yet it is displayed as though it were a range.

Take a dateFormat that renders dates like "Mar 5, 2024". If start and end both fall on that day, the present line yields "Mar 5, 2024 - Mar 5, 2024", whereas the new code yields "Mar 5, 2024". If start is March 5 and end is March 9, the present line yields "Mar 5, 2024 - Mar 9, 2024", and the new code yields exactly the same string, because the separator and the order of the two dates stay as they are.

The main decision is what to compare. Testing start == end on the raw values would be shorter, but those values may carry a time of day, and a period covering one whole day may well run from its first moment to its last. They would then differ although the user sees one date twice. So I format both bounds first and compare the resulting strings. This ties the rule to what is actually displayed, and it follows the time zone and precision of whichever dateFormat is in use, so I need no Calendar arithmetic that could disagree with the formatter. Calling distinct() on the formatted list would give the same result, but a small private function with a name and a comment states the intent more clearly, and it only has to deal with two strings.

Comparing text has one consequence I accept: with a coarser format, such as one that prints only month and year, two different days in the same month also collapse into one label. That is still right for display, since repeating the month would tell the user nothing more. Only the label is affected. The routing call keeps receiving start and end separately, so the picker still opens on both bounds of the applied period. The function is private and the constructor keeps its parameters, so the dependency injection module that builds this class from externalRouting and filterRepository needs no change.

A test should pass a dateFormat with a fixed locale and time zone, so that the expected strings do not depend on the machine. It should cover a Custom filter whose bounds are different times on the same day and expect a single date, then a filter spanning several days and expect both dates in order with " - " between them. In the one-day case it should also check that selectCustomPeriod receives the original start and end, which pins down that the shortening never reaches the picker.

@@ -66,14 +66,19 @@
             if (currentCreationDate is FiltersData.CreationDateFilter.Custom) {
                 val start = currentCreationDate.startDate
                 val end = currentCreationDate.endDate
-                // joinToString formats the start date first, then the end date, with " - " between
-                // them. The same start and end are passed to routing, so the picker opens on the
+                // The info text names both dates, or just one when the period covers a single day.
+                // Routing always receives the unmodified start and end, so the picker opens on the
                 // period already applied.
                 values.add(
                     CTKGenericValue(
                         uuid = "custom",
                         name = TextProvider.StringRes(R.string.filter_date_custom_period),
-                        info = TextProvider.Raw(listOf(start, end).joinToString(" - ") { dateFormat.format(it) }),
+                        info = TextProvider.Raw(
+                            customPeriodText(
+                                startText = dateFormat.format(start),
+                                endText = dateFormat.format(end),
+                            )
+                        ),
                         destination = externalRouting.selectCustomPeriod(
                             currentStartingPeriod = start,
                             currentEndingPeriod = end,
@@ -103,4 +108,18 @@
             values
         }
     }
+
+    /**
+     * Returns the text shown for a custom period: the start date, then the end date, with " - "
+     * between them, or a single date when both read the same.
+     *
+     * The formatted texts are compared rather than the dates themselves, because the bounds of a
+     * one-day period can still differ in their time of day.
+     */
+    private fun customPeriodText(startText: String, endText: String): String =
+        if (startText == endText) {
+            startText
+        } else {
+            "$startText - $endText"
+        }
 }
